The reset presenter decides whether an account is a phone number, an email or something else in two separate places. The label shown on screen and the reset request each carry their own full copy of the long phone and email patterns. The request type codes and the length limits are also bare numbers in the branches. If one copy changes, the label can disagree with what is sent. The account should be sorted once, with both uses relying on that answer and the numbers named. Nothing the user sees or the server receives should change.

Today getTarget and modifyPasswordByVerify each open with the same test. First, phone login is enabled and the account matches the long phone pattern. Failing that, the account matches the email pattern. Both regular expressions are written out in full in each method, character for character. getTarget turns the outcome into the phone label, the email label or an empty string. modifyPasswordByVerify uses the same outcome to choose between three branches, and those branches end in a request with type 3 or type 2.

The weakness is that the two copies have nothing tying them together. These patterns are hard to read: one holds carrier prefixes, the other nested character classes. A maintainer who tightens one copy can easily miss the other. The screen would then call an account an email while the request goes out as a phone reset, or the reverse, and nothing in the code would flag it. The numbers make it worse. Type 3 appears twice and type 2 once. The email length bounds 4 and 81 and the limit of 16 for other accounts sit inline in their conditions, and only the comments explain them.

I want a single private classifier, classifyAccount, that returns a small private enum AccountKind with PHONE, EMAIL and OTHER. It runs the same two tests in the same order: phone first, and only when UlifeplusApp.app.canUsePhoneNumLogin is set, then email. Anything else is OTHER. The two patterns move into PHONE_PATTERN and EMAIL_PATTERN. The type codes become FIND_BACK_TYPE_PHONE (3) and FIND_BACK_TYPE_EMAIL (2), and the limits become EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH and OTHER_MAX_LENGTH with their current values.

getTarget then becomes a switch over the kind. PHONE gives the phone string and EMAIL gives the email string. The default gives the empty string, and I keep its comment. The comment explaining when the phone pattern counts moves to the classifier's documentation, since that is now where the rule lives.

In modifyPasswordByVerify I keep the branch structure. I could fold everything into one account check followed by one password check. That would move the toasts and their debug messages into a new helper, and the order of checks in each branch would be harder to compare with what is there now. Instead I only swap the two regex conditions for kind == AccountKind.PHONE and kind == AccountKind.EMAIL, with the kind computed once at the top. Each branch keeps its own order.

For a phone, the password is checked right away. For an email, the length is checked before the password. For other accounts, the phone-login flag, the server type and the length come first, then the password. The toasts, the "!" and "!!" debug texts and the final return false stay where they are. So the comment saying every path that reaches the end has shown a toast and sent nothing stays true.

I considered making AccountKind carry its own type code. OTHER also goes out as type 3, so a per-kind code would have to repeat 3, or I would need a mapping method. Two named constants used directly at the three call sites are simpler. They also keep the current fact visible: the other branch sends the phone type.

Take "13812345678" with phone login enabled. Today the first test in both methods matches through the 13[0-9] branch, so getTarget returns the phone label and the request goes out with type 3. With the classifier, the kind is PHONE, the switch returns the phone label, and the request uses FIND_BACK_TYPE_PHONE, which is 3. With phone login disabled, the same number skips the phone test and has no @, so it is OTHER. getTarget returns "" as before. The reset fails the canUsePhoneNumLogin check in the other branch and shows the format toast with the "!!" log, also as before.

Next, an account that matches the email pattern but is 82 characters long. The kind is EMAIL. The condition account.length() < EMAIL_MIN_LENGTH || account.length() > EMAIL_MAX_LENGTH is 82 > 81, which is true. The user sees the format toast and no request is sent, the same as with the literal 81. At exactly 81 characters the condition is false and the password rules run, as now.

"abcdefgh" with phone login enabled and a server type other than CN_SERVER classifies as OTHER. Its length of 8 is within OTHER_MAX_LENGTH of 16. If the passwords pass, it goes out with FIND_BACK_TYPE_PHONE, type 3, as the branch comment says. A 17-character account still gets the toast, because the comparison stays <= and only the literal becomes a constant.

There are a few edge cases. The enum is nested, so it is implicitly static and costs nothing per presenter. The classifier reads canUsePhoneNumLogin on every call, as both methods do now, so a change to that flag at runtime still takes effect on the next call. The switch in getTarget has a default, so the compiler accepts every path as returning.

Nothing public changes. The signatures of getTarget and modifyPasswordByVerify stay the same. ForgetPwdActivity, which extends BaseActivity with this presenter, needs no change. Its calls probably pass the same account strings as before and get the same strings and booleans back.

The comment about type 3 in the phone branch now names the constant. The comments on the email length and the other-account rules still describe the same values, so they stay as written. The class header still describes the flow correctly.

A test should check that classifyAccount and getTarget agree for a phone-style number with the flag on and off, for a valid email, and for a plain username. It should also check that modifyPasswordByVerify still sends type 3 for phone and other accounts and type 2 for email. Finally, it should cover the email length edges at 3, 4, 81 and 82 characters and the other-account edge at 16 and 17.

@@ -25,6 +25,34 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
+  /**
+   * 手机号格式
+   */
+  private static final String PHONE_PATTERN =
+      "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+
+  /**
+   * 邮箱格式
+   */
+  private static final String EMAIL_PATTERN =
+      "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+  // Type codes the platform expects for a password reset.
+  private static final int FIND_BACK_TYPE_EMAIL = 2;
+  private static final int FIND_BACK_TYPE_PHONE = 3;
+
+  // Inclusive length limits for email accounts and the maximum length of other accounts.
+  private static final int EMAIL_MIN_LENGTH = 4;
+  private static final int EMAIL_MAX_LENGTH = 81;
+  private static final int OTHER_MAX_LENGTH = 16;
+
+  /**
+   * Kinds of account the reset screen tells apart.
+   */
+  private enum AccountKind {
+    PHONE, EMAIL, OTHER
+  }
+
   private long mButtonUnavailableTime = 0;
 
   /**
@@ -39,48 +67,60 @@
     return false;
   }
 
+  /**
+   * Sorts an account into phone, email or other. The phone pattern is tried first and counts only
+   * when phone login is enabled; through the 1[0-9][0-9] branch, any 11-digit number that starts
+   * with 1 matches, e.g. 13812345678.
+   */
+  private AccountKind classifyAccount(String account) {
+    if (UlifeplusApp.app.canUsePhoneNumLogin && RegexUtils.isMatch(PHONE_PATTERN, account)) {
+      return AccountKind.PHONE;
+    } else if (RegexUtils.isMatch(EMAIL_PATTERN, account)) {
+      return AccountKind.EMAIL;
+    }
+    return AccountKind.OTHER;
+  }
+
   @Override
   public String getTarget(String account) {
-    // The phone pattern counts only when phone login is enabled; through the 1[0-9][0-9] branch,
-    // any 11-digit number that starts with 1 matches, e.g. 13812345678.
-    if (UlifeplusApp.app.canUsePhoneNumLogin && RegexUtils.isMatch(
-        "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-      return mActivity.getString(R.string.phone);
-    } else if (RegexUtils.isMatch(
-        "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-      return mActivity.getString(R.string.email);
+    switch (classifyAccount(account)) {
+      case PHONE:
+        return mActivity.getString(R.string.phone);
+      case EMAIL:
+        return mActivity.getString(R.string.email);
+      default:
+        // Returns an empty string when neither the phone nor the email pattern matches.
+        return "";
     }
-    // Returns an empty string when neither the phone nor the email pattern matches.
-    return "";
   }
 
   @Override
   public boolean modifyPasswordByVerify(String account, String verifyCode, String pwd, String pwdAgain) {
-    if (UlifeplusApp.app.canUsePhoneNumLogin && RegexUtils.isMatch(
-        "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
+    AccountKind kind = classifyAccount(account);
+    if (kind == AccountKind.PHONE) {
       // 电话验证
       if (checkPasswordPassed(pwd, pwdAgain)) {
-        // Type 3 marks a phone account for the platform request.
-        return doModifyPasswordByVerify(3, account, pwd, verifyCode);
+        // FIND_BACK_TYPE_PHONE (3) marks a phone account for the platform request.
+        return doModifyPasswordByVerify(FIND_BACK_TYPE_PHONE, account, pwd, verifyCode);
       }
-    } else if (RegexUtils.isMatch(
-        "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {//邮箱验证
+    } else if (kind == AccountKind.EMAIL) {//邮箱验证
       // Email accounts must be 4 to 81 characters long inclusive, e.g. 82 characters only shows
       // the format toast.
-      if (account.length() < 4 || account.length() > 81) {
+      if (account.length() < EMAIL_MIN_LENGTH || account.length() > EMAIL_MAX_LENGTH) {
         showToast(mActivity.getString(R.string.username_format_error_tip));
         dbg.D("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + mActivity.getString(R.string.username_format_error_tip));
       } else {
         if (checkPasswordPassed(pwd, pwdAgain)) {
-          return doModifyPasswordByVerify(2, account, pwd, verifyCode);
+          return doModifyPasswordByVerify(FIND_BACK_TYPE_EMAIL, account, pwd, verifyCode);
         }
       }
-    } else { // phone or username
+    } else { // AccountKind.OTHER: phone or username
       // Other accounts go through as type 3 only when phone login is enabled, the server is not
       // CN_SERVER and the account has at most 16 characters.
-      if (UlifeplusApp.app.canUsePhoneNumLogin && ConfigManager.serverType != ConfigManager.CN_SERVER && account.length() <= 16) {
+      if (UlifeplusApp.app.canUsePhoneNumLogin && ConfigManager.serverType != ConfigManager.CN_SERVER
+          && account.length() <= OTHER_MAX_LENGTH) {
         if (checkPasswordPassed(pwd, pwdAgain)) {
-          return doModifyPasswordByVerify(3, account, pwd, verifyCode);
+          return doModifyPasswordByVerify(FIND_BACK_TYPE_PHONE, account, pwd, verifyCode);
         }
       } else {
         showToast(mActivity.getString(R.string.username_format_error_tip));
